On the calvelor detail screen the participants section always holds every participation, so finding one person in a large group means scrolling through all of them. The view model should let the screen narrow that section by name: case and surrounding spaces don't matter, and blank text brings everyone back. The questions stay, and the remaining rows keep their order. Item events must answer for the row actually displayed. Text given before the rows are ready, or before the screen is started again, should still apply. A screen that never narrows must behave as today. Only the view model is in scope here.

Today `start` builds one list of `ParticipantItem`, wraps it in `ScreenState.Participants`, puts it behind the questions and assigns the two-entry list to `stateLiveData`. That assignment is the only thing it does with the finished rows. Nothing takes a search text, so whoever observes the state gets all participants or none.

The obvious shortcut is to leave this class alone and let the screen hide rows itself. That goes wrong because of `emitItemEvent`: its `participantId` is not an identity but an index into the participants section. If the screen hides rows privately, its positions and the section's positions drift apart, and the event carries someone else's role copy.

The ordering comment in `start` gives a handy example. For Bea member, Ann moderator, Cal leader and Abe member, the section reads Ann, Cal, Abe, Bea. Suppose the screen filtered that on its own for the text "b". It would display Abe and Bea, and a tap on the first would send position 0. The lookup `state.participants[0]` would then find Ann, and the event would go out with the moderator's role copy for a row that shows Abe.

So the narrowing belongs where the section is published. With "b" the published section itself becomes Abe, Bea; position 0 resolves to Abe and position 1 to Bea. `emitItemEvent` needs no new logic, because it already reads the published section back. Only its comment needs to say that the position counts within the list as last published, since that list can now be shorter than the full one.

To widen the list again I need the complete rows somewhere other than in the LiveData. I keep them in `allParticipants`, with the questions section next to them in `questionsSection`. Filtering the published value in place would be smaller, but it loses rows: after "b", clearing the text could not bring Ann and Cal back. Calling `start` for every keystroke would work too, yet it makes the screen pass all its inputs again and rebuilds every row only to drop some of them.

Both fields are set inside the `Dispatchers.Main.immediate` block, just before publishing. `start` does its building on `Dispatchers.Default`, so writing them there would let a search on the main thread see new rows with old questions. With all reads and writes on the main thread I need no lock, and the new function's comment states that it must be called there. LiveData's `value` setter demands the same anyway.

I also run the filter synchronously on the main thread rather than launching it on `Dispatchers.Default`. Two launched filters could finish in the wrong order and leave the result for "b" on screen after the user has typed "be". One pass of substring checks over the participants of a single agenda should be cheap, and it keeps the text and the result in step.

Publishing moves to one private function, `publishSections`, used by both `start` and the new `narrowParticipants`. It returns early while `questionsSection` is null. That covers text arriving before the rows exist: the text is stored, nothing is published, and the state stays unset as it is today until the build ends. When `start` then posts its result, the stored text is applied at once. A stored empty text passes the full list through, so a screen that never narrows gets the same two sections as now.

The text is kept when `start` runs again. The fragment calls `start` on a view model it obtains lazily, so a second call with the same instance is probably what happens when its view is recreated. Resetting the text there would show everybody while the search field may still hold what the user typed. Whether that field restores its content has to be checked when the screen is wired up.

Matching is a plain substring test with `ignoreCase = true` on the trimmed text. "an" leaves Ann only, "  BE " leaves Abe and Bea, and "zoe" leaves an empty participants section behind the questions. I keep that empty section instead of leaving it out, because the state's last entry is expected to be the participants. Moderators and leaders get no exemption: someone searching for Bea gains nothing from Ann staying on top. `filter` preserves order, so those who match still come first.

The name sits at `participation.participationData.participationData.name`. Whether it can be null is decided by a type declared elsewhere, so I go through `orEmpty()`, which is valid for both cases and makes a missing name simply not match. If the trimmed text equals the stored one, `narrowParticipants` returns without publishing, so typing a trailing space does not make observers redraw an identical list.

`narrowParticipants` is a plain member and not an override, since adding it to `CalvelorDetailContract` would touch another file and any other implementers. The fragment holds the concrete `CalvelorDetailViewModel`, so it can call the function directly. The constructor and the signature of `start` stay as they are, which matters because `AppComponent` creates the class with a single argument.

A test should use the four-person example and pin the section for "b" as Abe, Bea, then check that blank text restores Ann, Cal, Abe, Bea. It should emit an item event for position 0 while narrowed and expect Abe's role copy, not Ann's, because that is the mistake this design exists to prevent. Further cases are text given before `start` completes, text surviving a second `start`, and a text nobody matches, where the questions remain and the participants section is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the question strings and participations passed to start into two screen sections,
  * published through state as a list whose first entry is the questions and whose last is the
- * participants. The rows are built off the main thread and then posted on Main. emitItemEvent
+ * participants. The rows are built off the main thread and then posted on Main.
+ * narrowParticipants cuts the participants section down to the rows whose name contains a search
+ * text, without building the rows again. emitItemEvent
  * reads that last section back, so it has an effect only after start has finished. It then pushes
  * a one-shot event with the row's formatted role copy to events.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Builds the calvelor detail screen: a questions section followed by a participants section, plus
- * one-shot item events carrying a role copy.
+ * one-shot item events carrying a role copy. The participants section can be narrowed by name.
  */
 internal class CalvelorDetailViewModel(
     override val uiCopiesProvider: UiCopiesFormatter
@@ -44,6 +46,25 @@
     }
 
     private val stateLiveData = MutableLiveData<List<ScreenState>>()
+
+    /**
+     * The questions section of the last finished start; null until then, which tells
+     * publishSections that there is nothing to show yet. Like the two fields below, it is read and
+     * written on the main thread only.
+     */
+    private var questionsSection: ScreenState.Questions? = null
+
+    /**
+     * Every participant row of the last finished start, in display order. The published section may
+     * hold fewer of them.
+     */
+    private var allParticipants: List<ParticipantItem> = emptyList()
+
+    /**
+     * The trimmed search text; empty means that every participant is shown. It is not reset by
+     * start, so a text given while the rows are being built applies once they are posted.
+     */
+    private var nameQuery: String = ""
 
     /**
      * There is no replay and one extra buffer slot with DROP_OLDEST, so tryEmit never fails or
@@ -67,8 +88,6 @@
         // sections are built.
         this@CalvelorDetailViewModel.agendaId = agendaId
         viewModelScope.launch(Dispatchers.Default) {
-            val states = mutableListOf<ScreenState>()
-            states.add(ScreenState.Questions(questions))
             val participants = mutableListOf<ParticipantItem>()
             // Moderators and leaders go first in their input order, then everyone else sorted by
             // name. For example, [Bea member, Ann moderator, Cal leader, Abe member] yields Ann,
@@ -97,10 +116,14 @@
                     )
                 }
             )
-            states.add(ScreenState.Participants(participants))
-            // LiveData.value must be set on the main thread, hence the switch. The two-entry list
-            // replaces any earlier one.
-            withContext(Dispatchers.Main.immediate) { stateLiveData.value = states }
+            // LiveData.value must be set on the main thread, hence the switch. All rows are kept
+            // so that the search text can change later. The published two-entry list replaces any
+            // earlier one.
+            withContext(Dispatchers.Main.immediate) {
+                questionsSection = ScreenState.Questions(questions)
+                allParticipants = participants
+                publishSections()
+            }
         }
     }
 
@@ -108,8 +131,9 @@
         get() = stateLiveData
 
     /**
-     * participantId is used as an index into the participants section, so it must be a row
-     * position; an index outside the list throws. Nothing is emitted when there is no state yet,
+     * participantId is used as an index into the participants section as last published, so it must
+     * be a row position in the narrowed list while a search text is set; an index outside that
+     * list throws. Nothing is emitted when there is no state yet,
      * when the last section isn't Participants, or when the role has no copy key.
      */
     override fun emitItemEvent(participantId: Int, behaviorId: Int) {
@@ -121,4 +145,30 @@
         }
     }
 
+    /**
+     * Shows only the participants whose name contains query, ignoring case and surrounding
+     * whitespace; a blank query shows everyone again. The order of the rows is kept. Before start
+     * has finished the query is only remembered. Must be called on the main thread.
+     */
+    fun narrowParticipants(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val questions = questionsSection ?: return
+        val visibleParticipants = if (nameQuery.isEmpty()) {
+            allParticipants
+        } else {
+            allParticipants.filter { it.hasNameContaining(nameQuery) }
+        }
+        stateLiveData.value = listOf(questions, ScreenState.Participants(visibleParticipants))
+    }
+
+    private fun ParticipantItem.hasNameContaining(text: String): Boolean =
+        participation.participationData.participationData.name.orEmpty()
+            .contains(text, ignoreCase = true)
+
 }
